The result screen shows the score, the best score, the best tile and the mode, but it offers no way to pass that result on. A player who wins a mode or finishes a good game has to retype the numbers or take a screenshot. Long-pressing any of the result lines should open the system share sheet with a short plain-text summary of the game. The buttons, the texts on screen and what the game screen receives when this screen closes should stay as they are. Sharing must not close the result screen.

Today the result screen reads five extras from its intent in `onCreate`: "type", "level", "cur", "best" and "bestCell". Only "level" is kept in a field. The other four are read straight into the `setText` calls of `resultTitle`, `resultScore`, `resultBest`, `resultBestCell` and `resultMode`, and `isWin` is a local. After `onCreate` returns, nothing in the activity still holds the numbers it shows, so nothing can hand them anywhere else. The ways out are the three buttons and the back key, and each button sets a result and finishes.

The need is simple: the screen is a finished summary of a game, and the natural thing to do with that is pass it on. Android already has a standard way to do this. An `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any messenger or mail app. `Intent` is already imported here, so no new import is needed.

The harder question is where the user triggers it. A dedicated button would be the most discoverable, but a button needs a new id in the layout, and this class cannot invent one. Building a `Button` in code and pushing it into whatever parent holds the existing buttons would depend on a layout structure the class does not control. So I use long-press on the result lines themselves. Every one of the five TextViews already exists by id, long-press is a common gesture for "do something with this text", and it takes nothing from the current layout. One `View.OnLongClickListener` instance is shared across the five ids in a small loop. It returns true so the press is consumed.

To build the text after `onCreate`, the values must live in fields. I move `isWin` into a field and add `curScore`, `bestScore` and `bestCell` next to `level`. The `setText` calls then use those fields instead of reading the intent a second time. The strings shown on screen do not change by a single character: "Score: ", "Best score: ", "Best tile: " and the title choice stay exactly as now. The later `findViewById(isWin ? R.id.newGameButton : R.id.continueButton)` line keeps working, now reading the field.

The share text is built in its own method so a test can pin it down. It opens with one sentence based on the outcome and the mode from the existing `getModeName`. A win reads "I won the 4096 mode!". A loss reads "My game in the 2048 mode is over.". Then come the same three labelled numbers the screen shows, one per line. I keep the labels identical to the on-screen ones so the message matches what the player just saw. Take a lost game at level 1 with cur 5120, best 7000 and bestCell 512. Today a long-press on the score does nothing. Afterwards it offers "My game in the 2048 mode is over." followed by "Score: 5120", "Best score: 7000" and "Best tile: 512". For a win at level 2 with cur 9000, the first line becomes "I won the 4096 mode!". For an unknown level, `getModeName` falls back to "2048", the same as on screen.

The interaction with the rest of the screen is the part that needs care. Sharing starts another activity, so the result screen is paused. The `onPause` override only clears the result-screen-open flag when `isFinishing()` is true. Sharing does not call `finish`, so the flag stays set while the chooser or the target app is in front. That is correct: the game screen has not received a result yet and should not resume its board check. When the user comes back, the result screen is still there with its buttons. I extend the comment on `onPause` so it says that sharing pauses without finishing. Otherwise "by any way" reads as if every pause clears the flag.

Nothing that `MainActivity` relies on moves. It still starts this activity with the same extras. It still gets `RESULT_OK`, `Constants.NEXT_PLAY_MODE` or `RESULT_CANCELED` from the same buttons, and the back key still cancels. `startNewGame` and `saveNextModeCheckPoint` are untouched. No stored data or preference format changes. The share text is only built when the user asks for it.

On edge cases: if no app can receive plain text, the system chooser shows its own empty state instead of throwing, which is why I go through `createChooser` rather than starting the send intent directly. Missing extras fall back to the same defaults as before (0 for the numbers, 1 for the level), so the shared text would show zeros exactly where the screen already does. A rotation recreates the activity and rereads the intent, so the fields are filled again before any long-press can happen.

The class comment should mention the new gesture, since it currently describes every way out of the screen and what each returns. A test in the existing screens test can long-press `resultScore` on both a win and a game-over result. It should then check that the next started intent is a chooser wrapping an `ACTION_SEND` with the expected text. It should also check that the result activity is still on top and has not finished.

@@ -17,25 +17,34 @@
 /**
  * The result of a game: type 0 is a game over, with New game; type 1 a win, with Continue to the
  * next mode. Exit and the back key return RESULT_CANCELED and the game screen closes.
+ * A long press on any of the result lines shares a plain-text summary of the game; the screen
+ * stays open.
  */
 public class ResultActivity extends GoogleAnalyticsActivity {
 
     private static final int TYPE_WIN = 1;
 
     private int level;
+    private boolean isWin;
+    private int curScore;
+    private int bestScore;
+    private int bestCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         Intent intent = getIntent();
-        boolean isWin = intent.getIntExtra("type", 0) == TYPE_WIN;
+        isWin = intent.getIntExtra("type", 0) == TYPE_WIN;
         level = intent.getIntExtra("level", 1);
+        curScore = intent.getIntExtra("cur", 0);
+        bestScore = intent.getIntExtra("best", 0);
+        bestCell = intent.getIntExtra("bestCell", 0);
 
         ((TextView) findViewById(R.id.resultTitle)).setText(isWin ? "You win!" : "Game over");
-        ((TextView) findViewById(R.id.resultScore)).setText("Score: " + intent.getIntExtra("cur", 0));
-        ((TextView) findViewById(R.id.resultBest)).setText("Best score: " + intent.getIntExtra("best", 0));
-        ((TextView) findViewById(R.id.resultBestCell)).setText("Best tile: " + intent.getIntExtra("bestCell", 0));
+        ((TextView) findViewById(R.id.resultScore)).setText("Score: " + curScore);
+        ((TextView) findViewById(R.id.resultBest)).setText("Best score: " + bestScore);
+        ((TextView) findViewById(R.id.resultBestCell)).setText("Best tile: " + bestCell);
         ((TextView) findViewById(R.id.resultMode)).setText("Mode: " + getModeName(level));
 
         findViewById(isWin ? R.id.newGameButton : R.id.continueButton).setVisibility(View.GONE);
@@ -62,6 +71,19 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        int[] shareViews = {R.id.resultTitle, R.id.resultScore, R.id.resultBest,
+                R.id.resultBestCell, R.id.resultMode};
+        for (int viewId : shareViews) {
+            findViewById(viewId).setOnLongClickListener(shareListener);
+        }
     }
 
     private static String getModeName(int level) {
@@ -75,6 +97,31 @@
             default:
                 return "2048";
         }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. The screen does not finish, so
+     * no result goes back to the game screen.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    /**
+     * The same numbers the screen shows, after one line on the outcome and the mode.
+     */
+    private String buildShareText() {
+        String modeName = getModeName(level);
+        StringBuilder text = new StringBuilder();
+        text.append(isWin ? "I won the " + modeName + " mode!"
+                : "My game in the " + modeName + " mode is over.");
+        text.append("\nScore: ").append(curScore);
+        text.append("\nBest score: ").append(bestScore);
+        text.append("\nBest tile: ").append(bestCell);
+        return text.toString();
     }
 
     /**
@@ -136,6 +183,7 @@
     /**
      * When it closes, by any way, it clears the flag MainActivity set when it opened this screen,
      * else the board check stays off. It pauses before the game screen gets the result.
+     * Sharing the result pauses it too, but without finishing, so the flag stays set.
      */
     @Override
     protected void onPause() {
